In the interested-users list, the documents link looks the same whether a person has attached one document or ten, so you only find out by opening it. Show the number of documents on the link itself, so users can judge from the row whether it is worth opening.

When a row is bound, the only thing decided about the look of related_document is its visibility. It is VISIBLE when getDocuments() is non-null and has at least one entry, and INVISIBLE otherwise. The text is never touched there, so the link always shows whatever label it had when the row was inflated. The size is already read for the visibility check, so the count is at hand and simply never reaches the user.

I want to put the count in parentheses after the existing label. Writing a fixed label in the adapter would duplicate wording that probably lives in the row layout, and would override any translation there. Appending to the view's current text at bind time is worse, because holders are reused and the suffixes would pile up. So the ViewHolder reads the label once in its constructor, right after the view is found and before any bind, and each bind builds the text from that stored value.

Taking "Documents" as an example label, an item with three documents shows "Documents" today and will show "Documents (3)". If that holder is then reused for an item with one document, it shows "Documents (1)", not "Documents (3) (1)". A null or empty list still hides the link, and I also put the plain label back so that no old count stays in the hidden view. A single document gets its count too, which keeps the rule uniform.

InterestedFrag constructs the adapter and receives resume URLs through the callback; neither is affected. AATextView is probably a TextView subclass, which getText and setText rely on. The link also becomes a little wider when it carries a count, so the row layout should be checked for room on narrow screens. A test should bind one holder to three documents, then one, then none, and check the text and visibility after each step.

@@ -119,10 +119,13 @@
             holder.download_resume.setVisibility(View.INVISIBLE);
         }
         // The documents link follows the same rule: shown only for a non-empty list, otherwise
-        // hidden but still taking its space.
+        // hidden but still taking its space. Its text is rebuilt from the plain label on every
+        // bind, so a recycled row never keeps or piles up an earlier count.
         if (itemsItem.getDocuments()!=null && itemsItem.getDocuments().size() >0){
+            holder.related_document.setText(holder.documentsLabel + " (" + itemsItem.getDocuments().size() + ")");
             holder.related_document.setVisibility(View.VISIBLE);
         }else {
+            holder.related_document.setText(holder.documentsLabel);
             holder.related_document.setVisibility(View.INVISIBLE);
         }
 
@@ -191,6 +194,8 @@
         TextView name, year, school, mutual, message;
         CircleImageView profile;
         AATextView download_resume,related_document;
+        // The documents link's own text, without a count.
+        final String documentsLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +208,8 @@
             message = (TextView) itemView.findViewById(R.id.message);
             download_resume = (com.nortario.alumnialliances.customUI.AATextView) itemView.findViewById(R.id.download_resume);
             related_document = (com.nortario.alumnialliances.customUI.AATextView) itemView.findViewById(R.id.related_document);
+            // Read once here, before any bind adds a count to the text.
+            documentsLabel = related_document.getText().toString();
 
 
         }
